The receiver treats every before/after pair from a picked suggestion as a correction. It passes the pair to the callback and stores it as an edited word, even when the user only changed capitalisation, such as "the" to "The" at the start of a sentence. These pairs are not misspellings, and learning them clutters the local suggestion data. We need a way for the app to ask the receiver to ignore pairs that differ only in letter case. It should be off by default, so current behaviour stays the same unless someone enables it.

Today `onReceive` reads the "before" and "after" extras. It checks that both are non-null and non-empty, then passes them to `sCallback.didPickSuggestion` if a callback is set. It also builds an `EditedWord` from them and hands it to `sDbHelper.addLocalSuggestionWord` if a helper is set. Nothing compares the two strings with each other. A suggestion pick that only changes case, such as "the" to "The" or "THE" to "the", goes through both paths just like "teh" to "the". The database ends up holding entries that say the user "corrects" a word into itself with other capitals. Those entries are probably worthless or even harmful as learned suggestions.

The receiver's hooks are static because the system may create a new receiver object for each broadcast. The setters are called during view setup, before broadcasts arrive. A switch for this filtering must follow the same pattern. It will be a static boolean with a static getter and setter next to the existing ones, so the view that wires up the db helper and callback can also turn this on. Any field on the instance would be useless, since the instance that receives the broadcast is not one anyone configured.

I make the option default to false. The callers today set the helper and callback and expect every valid pair to reach them. A default of true would quietly change what they receive. With false, nothing changes for existing setups until someone opts in.

The filter sits in `onReceive` inside the existing non-null/non-empty branch, before the callback call. Once it returns early, neither the callback nor the database sees the pair. I think that is correct, because a capitalisation-only pick is not a correction for either consumer. Filtering only the database write would leave the callback noisy. Also, the two hooks are described in the header comment as two steps for the same event.

For the comparison I add a small static helper, `isCaseOnlyChange`. It returns true only when the strings are not equal but are equal ignoring case. The explicit `!before.equals(after)` part matters. `equalsIgnoreCase` alone would also return true for identical strings. Then turning the option on would also drop pairs like "teh" to "teh". That is a different question (whether no-op picks should be stored), and the task does not ask to change it. Identical pairs keep flowing exactly as they do today, with the option on or off. I keep the helper package-private and static so a plain unit test can call it without building an Intent or a Context.

I use `String.equalsIgnoreCase` rather than lower-casing both sides with a locale. It compares character by character using `Character.toUpperCase` and `Character.toLowerCase`. That makes it independent of the default locale, so a device set to a Turkish locale does not treat "I" and "i" differently from anywhere else. It does not handle one character mapping to several on case conversion, as with the German sharp s. For a filter whose failure mode is simply "store the pair as before", that is acceptable.

Here are some examples. With before "the" and after "The", the present code calls `didPickSuggestion("the", "The")` and stores `EditedWord("the", "The")`. Under the new code with the option off, the same happens. With it on, `isCaseOnlyChange` returns true and the method returns before touching either hook. With before "teh" and after "the", `equalsIgnoreCase` is false, so the pair is reported and stored as today whether the option is set or not. With before "teh" and after "teh", `equals` is true, so it is not a case-only change and it still goes through.

Two comments also need updating. The header comment lists what the receiver does and which statics other code sets. It should mention the new option, or it becomes incomplete. I also put a short comment at the early return to explain why a capitalisation is skipped. The existing comment about both extras being required stays true, since the filter only runs after that check passes.

A test should pin down `isCaseOnlyChange` for the four cases: "the"/"The" and "THE"/"the" give true, while "teh"/"the" and "the"/"the" give false. A receiver-level test should set a recording callback and the option, send an Intent with "the"/"The", and check that the callback is not invoked. It should then clear the option and check that the callback is invoked with both words. That test must reset the static state afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Handles a broadcast that carries a word before and after a suggestion was picked. It passes the
  * pair to an optional static callback and stores it as an EditedWord through an optional static
  * database helper. Other code sets both hooks through the static setters, and either may be null,
- * in which case that step is skipped.
+ * in which case that step is skipped. A further static option, off by default, makes the receiver
+ * skip pairs that differ only in letter case, so capitalisations are neither reported nor stored.
  */
 package com.baidu.research.talktype;
 
@@ -24,6 +25,11 @@
      */
     private static LocalSuggestionDbHelper sDbHelper;
     private static SuggestionSpanPickedCallback sCallback;
+    /**
+     * When true, pairs whose words differ only in letter case (for example "the" and "The") are
+     * ignored: the callback is not called and nothing is stored. Defaults to false.
+     */
+    private static boolean sIgnoreCaseOnlyChanges = false;
 
     public static LocalSuggestionDbHelper getDbHelper() {
         return sDbHelper;
@@ -42,6 +48,14 @@
         sCallback = callback;
     }
 
+    public static boolean isIgnoreCaseOnlyChanges() {
+        return sIgnoreCaseOnlyChanges;
+    }
+
+    public static void setIgnoreCaseOnlyChanges(boolean ignoreCaseOnlyChanges) {
+        sIgnoreCaseOnlyChanges = ignoreCaseOnlyChanges;
+    }
+
     public SuggestionSpanPickedNotificationReceiver() {
     }
 
@@ -58,6 +72,10 @@
         // Both extras must be present and non-empty, for example before "teh" and after "the";
         // otherwise the broadcast is ignored.
         if (before != null && !before.isEmpty() && after != null && !after.isEmpty()) {
+            if (sIgnoreCaseOnlyChanges && isCaseOnlyChange(before, after)) {
+                // e.g. "the" -> "The" is a capitalisation, not a correction worth learning
+                return;
+            }
             if (sCallback != null) {
                 sCallback.didPickSuggestion(before, after);
             }
@@ -74,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the two words differ, but only in letter case, for example "the" and
+     * "The". Identical words are not a case-only change.
+     */
+    static boolean isCaseOnlyChange(String before, String after) {
+        return !before.equals(after) && before.equalsIgnoreCase(after);
+    }
 }
